When a time-stamp response cannot be unpacked, the failure says almost nothing. Getting the TSTInfo from a token goes through three nested decodes, and any of them throws the same InvalidBERException with no hint of which layer was broken. A response whose status grants a token but carries none fails with a bare NullPointerException that has no message. A rejected response is turned into a token-less object silently, even when it oddly carries a token. Failures should name the layer and the status involved, and dropped tokens should leave a trace in the log, so that a faulty TSA reply can be diagnosed.

Unpacking a TSTInfo from a time-stamp token is a chain of three decodes. The ContentInfo content is decoded as SignedData. The encapsulated content of that SignedData is decoded as an OCTET STRING. The octets are then wrapped in an ANY and decoded with the TSTInfo template. Each of these steps can throw InvalidBERException, and today the exception passes up untouched. A caller that catches it, as the time-stamping code does when it validates a response against a hash, gets whatever text the JSS template produced for the innermost element. It cannot tell whether the token was not SignedData at all, whether the eContent was not an OCTET STRING, or whether the octets were not a TSTInfo. Those three cases point to very different faults: the wrong content type, a malformed signature structure, or a TSA that put the wrong payload inside.

Both public getTSTInfo methods repeat the last two steps word for word. The instance method also repeats the first step, which getSignedData performs as well. I want the stage-specific messages in exactly one place. So the instance getTSTInfo becomes a null check followed by a call to the static getTSTInfo with the decoded SignedData. getSignedData and the instance method both go through one private helper that decodes the token as SignedData and labels a failure. That keeps the three decode paths consistent, and it leaves every result and exception type as it is. The static method still takes an already decoded SignedData and still throws InvalidBERException.

The failure is reported by a small private static method that builds a new InvalidBERException. Its message is "TimeStampResp: " plus the stage, then the original message if there is one. The original exception is attached as the cause through initCause. I use the plain String constructor with initCause, not a library-specific chaining constructor. initCause is standard Throwable behaviour and works because that constructor leaves the cause unset. The exception type does not change, so every catch block in callers behaves exactly as before. Only the message and the stack of causes get richer.

For the third stage I put the ANY construction inside the same try as the TSTInfo decode. Wrapping the octets in an ANY parses their outer tag and length, so it can probably fail on bytes that are not DER at all. The enclosing method already declares InvalidBERException, which fits that. Either way the problem is "these octets are not a TSTInfo", so the two belong under one label. The message also gives the number of octets. An empty or truncated eContent then shows up at once as a small count.

Take a token whose eContent is an OCTET STRING of 3 bytes that do not form a TSTInfo. Today getTSTInfo throws an InvalidBERException carrying only the template's own text. After the change it throws an InvalidBERException whose message starts "TimeStampResp: encapsulated octets (3 bytes) are not a valid TSTInfo: " followed by that same text, with the original exception as its cause. If instead the ContentInfo content is not SignedData, the message starts "TimeStampResp: timeStampToken content is not a valid SignedData".

The second weak spot is in the Template's decode. When the status is 0 or 1, it calls setTimeStampToken with slot 1 of the SEQUENCE. Slot 1 is optional, so for a granted response without a token it is null, and verifyNotNull throws a NullPointerException with no message. That is a genuine protocol violation by the server, but the stack trace points into a private null guard and says nothing about the status. I keep the exception type, because changing it to InvalidBERException would alter what callers catch today. What changes is that the decode checks the slot itself and throws a NullPointerException whose message carries the status value. For a response with status 0 and no token, the old result is an NPE with a null message. The new one is an NPE reading "TimeStampResp: status 0 grants a token but the response carries none".

setTimeStampToken uses the same guard for public callers, so verifyNotNull gains a message argument. The setter passes a text that says the token must not be null and points to the one-argument constructor. The comment above the setter still holds: it throws NullPointerException on null. verifyNotNull is private, so its signature can change freely.

The third gap is silence. For any status other than 0 or 1 the Template builds a token-less response and ignores slot 1 without a word. In the usual case that is correct. A rejection carries no token, and the status itself is what the caller reports. But if a rejected response does carry a token, something is off with the server, and today that token disappears without trace. I add a java.util.logging Logger for the class. When a non-granting status comes with a token, a warning names the status and says the token is ignored. When a non-granting status has no token, the decode logs at FINE, behind isLoggable so that the string is not built when nobody listens. The behaviour itself stays as documented: the response still keeps a null token, and the comment saying so remains true.

I use java.util.logging and not any other framework because it is in the standard library. The class has no logger today, and the instructions for this code base keep to what is already there. The Logger is a private static final field of the outer class. The nested Template is static and can reach it directly. The two new imports are java.util.logging.Level and java.util.logging.Logger.

The code also suggests a different route for the missing-token case. I could drop the explicit check in decode and rely on the setter's new message. But the setter does not know the status, and the status is the single most useful fact when a granted response comes without a token. So the decode reads the status code once into a local, takes slot 1 into a local ContentInfo, and makes the decision with both in hand. Casting slot 1 before the status check is safe. An absent optional element is null, and the cast of null succeeds. A present one was produced by the ContentInfo template.

There are edge cases I leave alone on purpose. If the SignedData has no eContent, as with a detached signature, getContent returns null and the chain still fails with a NullPointerException. Turning that into InvalidBERException would change what callers catch, and nothing here asks for that. Encoding is untouched. The SEQUENCE layout, the tag, and the OPTIONAL handling of the token stay exactly as they are, so nothing stored or sent over the wire changes.

getSignedData still decodes the token on every call, so its javadoc stays correct. Its failures now carry the same SignedData stage label as getTSTInfo. The javadoc of the instance getTSTInfo gains a sentence saying that the exception message names the failing step, since that is now part of what the method promises.

A test should pin down each labelled stage. Build a ContentInfo whose content is not SignedData, a SignedData whose eContent is not an OCTET STRING, and one whose octets are garbage. Then check that each getTSTInfo call throws InvalidBERException with the matching prefix and a non-null cause. The byte count in the third message should match the length of the octets. Decoding a response with status 0 and no token should give a NullPointerException mentioning "status 0". One with status 2 and a token should still give hasTimeStampToken false and emit a warning record, which a test handler attached to the logger can capture.

Finally, the existing call paths must still compile and behave the same. The static getTSTInfo keeps its signature. getSignedData, getTimeStampToken and the Template keep theirs. Valid responses take exactly the same decode steps and return the same objects as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.ASN1Template;
@@ -47,7 +49,8 @@
 	public void setTimeStampToken(ContentInfo timeStampToken) {
 		// Throws NullPointerException on null. Use the one-argument constructor to build a
 		// response with no token.
-		verifyNotNull(timeStampToken);
+		verifyNotNull(timeStampToken,
+				"timeStampToken must not be null; use TimeStampResp(PKIStatusInfo) for a response without a token");
 		this.timeStampToken = timeStampToken;
 	}
 	
@@ -63,32 +66,37 @@
 	
 	/**
 	 * Returns null when there is no token. Otherwise it decodes in three steps, and any step whose
-	 * bytes don't fit its template throws InvalidBERException.
+	 * bytes don't fit its template throws InvalidBERException. The exception message names the
+	 * step that failed, and the original exception is kept as its cause.
 	 */
 	public TSTInfo getTSTInfo() throws InvalidBERException {
 		if(timeStampToken == null)
 			return null;
-		SignedData signedData = (SignedData)timeStampToken.getContent().decodeWith(new SignedData.Template());
-		
-		ContentInfo contInfo =signedData.getContentInfo();
-		OCTET_STRING octet = (OCTET_STRING) contInfo.getContent().decodeWith(new OCTET_STRING.Template());
+		return getTSTInfo(decodeSignedData(timeStampToken));
+	}
+	
+	/**
+	 * Unpacks like getTSTInfo but starts from an already decoded SignedData, skipping the first
+	 * step.
+	 */
+	public static TSTInfo getTSTInfo(SignedData signedData) throws InvalidBERException {
+		ContentInfo contInfo = signedData.getContentInfo();
+		OCTET_STRING octet;
+		try {
+			octet = (OCTET_STRING) contInfo.getContent().decodeWith(new OCTET_STRING.Template());
+		} catch (InvalidBERException e) {
+			throw stageFailure("encapsulated content is not a valid OCTET STRING", e);
+		}
 		// The octets hold the DER encoding of a TSTInfo, so they are re-read as a raw ANY before
 		// decoding with the TSTInfo template.
-		ANY any = new ANY(octet.toByteArray());
-		TSTInfo tstInfo = (TSTInfo)any.decodeWith(new TSTInfo.Template());
-		return tstInfo;
-	}
-	
-	/**
-	 * Unpacks like getTSTInfo but starts from an already decoded SignedData, skipping the first
-	 * step.
-	 */
-	public static TSTInfo getTSTInfo(SignedData signedData) throws InvalidBERException {
-		ContentInfo contInfo = signedData.getContentInfo();
-		OCTET_STRING octet = (OCTET_STRING) contInfo.getContent().decodeWith(new OCTET_STRING.Template());
-		ANY any = new ANY(octet.toByteArray());
-		TSTInfo tstInfo = (TSTInfo)any.decodeWith(new TSTInfo.Template());
-		return tstInfo;
+		byte[] octets = octet.toByteArray();
+		try {
+			ANY any = new ANY(octets);
+			TSTInfo tstInfo = (TSTInfo)any.decodeWith(new TSTInfo.Template());
+			return tstInfo;
+		} catch (InvalidBERException e) {
+			throw stageFailure("encapsulated octets (" + octets.length + " bytes) are not a valid TSTInfo", e);
+		}
 	}
 	
 	/**
@@ -97,7 +105,7 @@
 	public SignedData getSignedData() throws InvalidBERException {
 		if(timeStampToken == null)
 			return null;
-		return (SignedData)timeStampToken.getContent().decodeWith(new SignedData.Template());
+		return decodeSignedData(timeStampToken);
 	}
 
 	public TimeStampResp(PKIStatusInfo status) {
@@ -128,6 +136,8 @@
 		seq.encode(implicitTag, ostream);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(TimeStampResp.class.getName());
+	
 	static final Tag TAG = SEQUENCE.TAG;
 	
 	@Override
@@ -135,10 +145,33 @@
 		return TAG;
 	}
 	
-	private void verifyNotNull(Object obj) {
+	private void verifyNotNull(Object obj, String message) {
         if( obj == null )
-            throw new NullPointerException();
+            throw new NullPointerException(message);
     }
+	
+	/**
+	 * First unpacking step shared by getTSTInfo and getSignedData: the token content as SignedData.
+	 */
+	private static SignedData decodeSignedData(ContentInfo token) throws InvalidBERException {
+		try {
+			return (SignedData)token.getContent().decodeWith(new SignedData.Template());
+		} catch (InvalidBERException e) {
+			throw stageFailure("timeStampToken content is not a valid SignedData", e);
+		}
+	}
+	
+	/**
+	 * Builds an InvalidBERException naming the unpacking step that failed, keeping the original
+	 * exception as its cause.
+	 */
+	private static InvalidBERException stageFailure(String stage, InvalidBERException cause) {
+		String detail = cause.getMessage();
+		InvalidBERException e = new InvalidBERException("TimeStampResp: " + stage
+				+ (detail != null ? ": " + detail : ""));
+		e.initCause(cause);
+		return e;
+	}
 	
 	private static final Template templateInstance = new Template();
 
@@ -182,8 +215,20 @@
         	TimeStampResp resp = new TimeStampResp( status );
             
             // status 0 = granted, 1 = grantedWithMods: only then a token is carried
-            if(status.getStatus().intValue() == 0 || status.getStatus().intValue() == 1 ) {
-            	resp.setTimeStampToken((ContentInfo)seq.elementAt(1));
+            int code = status.getStatus().intValue();
+            ContentInfo token = (ContentInfo)seq.elementAt(1);
+            if(code == 0 || code == 1 ) {
+            	// A granted status without a token is a broken response; report the status instead
+            	// of failing with a bare NullPointerException.
+            	if(token == null)
+            		throw new NullPointerException("TimeStampResp: status " + code
+            				+ " grants a token but the response carries none");
+            	resp.setTimeStampToken(token);
+            } else if(token != null) {
+            	LOG.warning("TimeStampResp: status " + code
+            			+ " does not grant a token; ignoring the token present in the response");
+            } else if(LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("TimeStampResp: status " + code + " does not grant a token; response has none");
             }
            
             return resp;
